When the user picks the email option on the restore screen, the only app we try to open is Gmail. If Gmail is missing or disabled, the user gets a toast and nothing else. People who use a different mail client are stuck at that step. Gmail can also be installed and enabled but have no launchable entry, and then the click has no usable intent to start. We want the email option to open some mail app whenever one is installed. The existing Gmail messages should appear only when no mail app at all can be opened.

Today the email branch of onClick is built around one package, "com.google.android.gm". First it calls getPackageInfo to see whether Gmail is installed. Then it calls getApplicationInfo to check the enabled flag. If both pass, it asks the package manager for a launch intent and hands it to startActivity. Every other outcome ends in a toast: "Gmail app is not installed." or "Gmail app is not enabled.". Nothing in the branch knows that other email clients exist, so a user whose mail app is something else cannot move past this step.

There is a second gap in the success path. getLaunchIntentForPackage is documented to return null when a package has no launcher activity. The code passes its result straight to context.startActivity without looking at it. A device where Gmail is installed and enabled but exposes no launcher entry would probably fail inside startActivity instead of telling the user anything.

What I want is one fallback for all three dead ends: missing, disabled, and no launch intent. Android already has a way to say "open whatever the user's email app is". A main selector activity built with Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL) asks the system for a launcher entry in an app that declares the email category. If there is exactly one, it opens. If there are several, the system resolver lets the user choose. That matches the intent of the "email" option better than naming one vendor's package. It also leaves the Gmail path first in line, so nothing changes for users who have Gmail working.

I put the fallback in a small private helper on the listener that returns whether it managed to start something. Each of the three failure points then reads the same way: try the fallback, and only if that returns false show the toast that is there today, or a new one where there is none. The two existing messages stay word for word in the cases they cover now, so a user with no mail client at all sees what they always saw. The null launch intent case is new and needs its own text. I use "Gmail app cannot be opened." because neither "not installed" nor "not enabled" would be true there.

I considered checking first with resolveActivity and only calling startActivity if something resolves. I prefer to call startActivity and catch ActivityNotFoundException. startActivity already reports "no such app" through that exception, so the result is accurate by construction. A pre-check can disagree with the real launch, for example under package-visibility rules on newer platform versions. The catch prints the stack trace, as the existing getApplicationInfo catch does, and returns false so the caller can show its toast. This needs one new import, android.content.ActivityNotFoundException.

The helper runs against the application context, the same one the Gmail launch uses. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and a hand-built selector intent does not carry it. So the helper adds that flag itself. The launch intent from the package manager probably already sets it, which would be why the current Gmail path works from the application context.

Take a device without Gmail but with another mail client. Today getPackageInfo throws NameNotFoundException, installed becomes false, the toast "Gmail app is not installed." appears, and the user stays on the screen. With the change, the same branch calls the fallback, the other client resolves and starts, the method returns true, and no toast is shown. Now take a device where Gmail is disabled and nothing else handles the email category. Today the toast "Gmail app is not enabled." is shown. With the change, startActivity throws ActivityNotFoundException, the helper returns false, and the same toast appears as before.

The non-email branch does not change. It still sets RestoreSettings.restoreStep to 1, increments AdManager.showCounter, and passes the LocalfileTabsActivity intent to AdManager.showInterstitialOrStart in that order. The listener's public constructor and its activity field stay as they are. RestoreActivity attaches it to next_btn with new ShareOptionClickListener(this), and that keeps compiling and behaving the same. The header comment says the listener shows a toast "when either fails", which stops being accurate, so I rewrite it to describe the fallback and when a toast still appears.

One edge case is worth naming. When Gmail is disabled, it should not resolve for the email category, so the fallback cannot land back on the same disabled app. When Gmail is enabled but has no launch intent, the fallback looks for a launcher activity through the selector, which Gmail lacks by assumption, so the resolver would offer other clients or fail cleanly. I do not try to exclude Gmail from the fallback explicitly. That would mean building and filtering a chooser list, which is more machinery than the case deserves.

For tests, a Robolectric-style check should cover four cases. With Gmail absent and one email-category activity registered, the next started activity should be the selector intent and no toast should be shown. With Gmail absent and no email-category activity, the latest toast should read "Gmail app is not installed.". With Gmail present but disabled and no fallback available, the latest toast should read "Gmail app is not enabled.". With Gmail enabled and launchable, the started intent should still be Gmail's own launch intent, not the selector.

@@ -1,12 +1,14 @@
 /*
  * Acts on the choice stored in RestoreActivity.shareOption when the view is clicked. For "email",
  * in any letter case, it checks that the Gmail package is installed and then enabled, launching it
- * when both hold and showing a short toast when either fails. Any other value resets
- * RestoreSettings.restoreStep to 1, raises AdManager.showCounter and passes an intent for
- * LocalfileTabsActivity to AdManager.showInterstitialOrStart.
+ * when both hold. When Gmail is missing, disabled or offers no launch intent, it falls back to any
+ * other installed email app, and shows a short toast only when no email app can be opened. Any
+ * other value resets RestoreSettings.restoreStep to 1, raises AdManager.showCounter and passes an
+ * intent for LocalfileTabsActivity to AdManager.showInterstitialOrStart.
  */
 package app.restore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -66,17 +68,32 @@
                 {
                     Intent intent = context.getPackageManager()
                             .getLaunchIntentForPackage("com.google.android.gm");
-                    context.startActivity(intent);
+                    // A package can be installed and enabled yet expose no launcher activity, in
+                    // which case there is no intent to start.
+                    if(intent != null)
+                    {
+                        context.startActivity(intent);
+                    }
+                    else if(!openOtherEmailApp(context))
+                    {
+                        Toast.makeText(context, "Gmail app cannot be opened.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
-                    Toast.makeText(context, "Gmail app is not enabled.", Toast.LENGTH_SHORT).show();
+                    if(!openOtherEmailApp(context))
+                    {
+                        Toast.makeText(context, "Gmail app is not enabled.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
             else
             {
-                Toast.makeText(context, "Gmail app is not installed.", Toast.LENGTH_SHORT).show();
+                if(!openOtherEmailApp(context))
+                {
+                    Toast.makeText(context, "Gmail app is not installed.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else
@@ -90,4 +107,25 @@
         }
     }
 
+    /*
+     * Opens any installed app that declares itself an email client, for when Gmail itself cannot
+     * be launched. Returns false when none can be started, so the caller can explain why nothing
+     * happened.
+     */
+    private boolean openOtherEmailApp(Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The application context has no task of its own to start the activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
